The register-method page reads the radio group in two places, and they disagree. Navigation treats "nothing checked" as its own case and shows a toast asking the user to choose. The tab highlight treats every id that is not the account id as the mobile method. So when the group is cleared, the mobile tab lights up even though nothing is chosen. The page also keeps no record of the chosen method. Both paths should read the ids the same way, show no highlighted tab while nothing is chosen, and let the page read back the last chosen method.

Today the view model has two public entry points that interpret radio button ids. `navigateByRegisterType` asks the group for its checked id. It compares that id once against `R.id.account_register` and once against `R.id.mobile_register`, calling `getCheckedRadioButtonId()` each time. A match navigates along the matching action, and anything else shows the "请选择注册方式" toast. `updateTabSelection` receives the id from the checked-change callback and uses a plain if/else. The account id selects the account label, and every other id selects the mobile label. Its own comment states this: exactly one of the two views ends up selected after each call.

The mismatch comes from that else branch. A RadioGroup reports -1 when it is cleared, and the checked-change callback also fires with -1 in that case. Navigation already handles -1 correctly by refusing to move. The tab highlight does not: it shows the mobile method as chosen at the very moment the navigation path would say nothing is chosen. The same mapping from radio id to registration method is also written out twice in slightly different shapes. A third method added later would have to be wired into both places, and they could drift further apart.

I want one private mapping from a radio id to its navigation action, returning 0 for any id that is not a registration method. Resource ids generated for actions are never 0, so 0 is a safe "no method" marker. Navigation then reads the checked id once, asks the mapping for the action, and shows the same toast when the answer is 0. The tab method derives each label's state from its own comparison. The account label is selected only for the account id and the mobile label only for the mobile id. A -1, or any foreign id, leaves both labels unselected. That replaces the "exactly one" promise with "the matching one, or none", so I rewrite that comment and the class header, which also describes the tab behaviour.

The second part is remembering the choice. The fragment gets this view model from `ViewModelProvider(this)`, so the instance lives as long as the fragment. That can be longer than its view, for example while the account or mobile page sits on top of it in the back stack. I add a field that holds the last chosen radio id, with `View.NO_ID` meaning "none". `View` is already imported, and `View.NO_ID` has the same value, -1, that the radio group reports. The tab method writes to the field on every change: the id itself when it is a registration method, and `View.NO_ID` otherwise. Navigation writes the checked id just before it navigates, so the record is correct even if the tab callback never ran for that selection. A public getter and a small `hasSelectedRegisterType()` let the page read the choice back. I considered using the remembered value as a fallback when the group reports -1, but that would navigate while the UI shows nothing checked. The group stays authoritative and the field only mirrors it.

Callers keep compiling and keep their behaviour for real selections. The data binding still calls `navigateByRegisterType(radioGroup)` and `updateTabSelection(callbackArg_0, callbackArg_1, accountLabel, mobileLabel)` with the same signatures. The unused `View v` parameter stays, since the binding passes it. The only visible difference is the cleared-group case, which the task asks for. The toast text and the three navigation action ids stay exactly as they are.

Two examples show the difference. First, the user picks account, then something clears the group, and the callback arrives with id -1. Today `updateTabSelection` goes to the else branch and ends with account unselected and mobile selected. With the change both labels end unselected and `getSelectedRegisterId()` returns -1. Second, the group's checked id is `R.id.mobile_register` and the button is pressed. Today the first comparison fails, the second matches, and it navigates along `user_action_user_registerfragment_to_user_mobileregisterfragment`. With the change the mapping returns that same action and navigation happens unchanged, with the remembered id now set to `R.id.mobile_register`.

There are a few edge cases. Calling `updateTabSelection` repeatedly with the same id is harmless, because each call recomputes both states from scratch. An id from some other view is treated like -1. A newly created view model starts with `View.NO_ID`, so `hasSelectedRegisterType()` is false until the user touches the group. The field is a plain int, written and read on the main thread like the rest of this class, so nothing further is needed.

The fragment can later use the getter to restore the tabs after its view is recreated, but that belongs in the fragment. Nothing in it has to change for this work, since nothing currently relies on the "mobile by default" behaviour. Whether the fragment then re-checks the radio button itself still has to be checked when that wiring is done.

Tests should pin down the tab states for the account id, the mobile id and -1, with both labels false in the last case. They should check that `getSelectedRegisterId()` follows each call, including the reset to `View.NO_ID`. For navigation, a checked id of -1 must still produce the toast and no navigation and must leave the remembered id untouched. Each valid id must map to its existing action.

@@ -1,8 +1,9 @@
 /*
  * Backs the page where the user picks a registration method. The checked radio button decides
- * which of two registration pages opens, and a separate method marks one of two text tabs as
- * selected. Its model is created and registered, but its load results are ignored, since both
- * listener methods are empty.
+ * which of two registration pages opens, and a separate method marks the matching text tab as
+ * selected, or neither tab while nothing is checked. Both read radio button ids the same way and
+ * remember the last chosen method. Its model is created and registered, but its load results are
+ * ignored, since both listener methods are empty.
  */
 package com.solririx.module_user.viewmodel.login;
 
@@ -21,6 +22,11 @@
 import com.solririx.module_user.model.RegisterModel;
 
 public class RegisterViewModel extends MvmBaseViewModel<RegisterFragment, RegisterModel> implements IModelListener<BaseCustomViewModel> {
+
+    /**
+     * Radio button id of the last registration method chosen, or View.NO_ID while none is chosen.
+     */
+    private int selectedRegisterId = View.NO_ID;
 
 
     @Override
@@ -46,29 +52,25 @@
      * user to choose instead of navigating.
      */
     public void navigateByRegisterType(RadioGroup group) {
-        if (group.getCheckedRadioButtonId() == R.id.account_register) {
-            UserClickEventHandler.navigate(getPageView(), R.id.user_action_user_registerfragment_to_user_account_registerfragment);
-        } else if (group.getCheckedRadioButtonId() == R.id.mobile_register) {
-            UserClickEventHandler.navigate(getPageView(), R.id.user_action_user_registerfragment_to_user_mobileregisterfragment);
-        } else {
+        int checkedId = group.getCheckedRadioButtonId();
+        int action = navigationActionFor(checkedId);
+        if (action == 0) {
             ToastUtil.show(getPageView().getContext(), "请选择注册方式");
+            return;
         }
+        selectedRegisterId = checkedId;
+        UserClickEventHandler.navigate(getPageView(), action);
     }
 
     /**
-     * Any id other than the account one selects the mobile tab, so exactly one of the two views
-     * ends up selected after each call. The view v is not used.
+     * Selects the tab matching the checked radio button id and remembers the choice. A cleared
+     * group reports -1, which matches neither id, so both tabs end up unselected and the choice
+     * is reset to View.NO_ID. The view v is not used.
      */
     public void updateTabSelection(View v, int id, TextView account, TextView mobil) {
-
-        if (id == R.id.account_register) {
-            account.setSelected(true);
-            mobil.setSelected(false);
-        } else {
-            account.setSelected(false);
-            mobil.setSelected(true);
-        }
-
+        selectedRegisterId = navigationActionFor(id) != 0 ? id : View.NO_ID;
+        account.setSelected(id == R.id.account_register);
+        mobil.setSelected(id == R.id.mobile_register);
     }
 
     /**
@@ -77,4 +79,31 @@
     public void toLogin() {
         UserClickEventHandler.navigate(getPageView(), R.id.user_action_user_registerfragment_to_user_loginfragment);
     }
+
+    /**
+     * Radio button id of the last registration method chosen on this page, or View.NO_ID while
+     * none is chosen. The view model outlives the fragment's view, so the page can read this back
+     * to restore its tabs.
+     */
+    public int getSelectedRegisterId() {
+        return selectedRegisterId;
+    }
+
+    public boolean hasSelectedRegisterType() {
+        return selectedRegisterId != View.NO_ID;
+    }
+
+    /**
+     * Navigation action that opens the registration page for the given radio button id, or 0 for
+     * any id that is not a registration method.
+     */
+    private int navigationActionFor(int checkedId) {
+        if (checkedId == R.id.account_register) {
+            return R.id.user_action_user_registerfragment_to_user_account_registerfragment;
+        }
+        if (checkedId == R.id.mobile_register) {
+            return R.id.user_action_user_registerfragment_to_user_mobileregisterfragment;
+        }
+        return 0;
+    }
 }
